A progression built here can only be walked from start to finish. Nothing answers the two questions callers ask most often: how many values it holds, and whether a given value is one of them. Today the only answer is to iterate, which for wide ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE means billions of steps. A value's position also has to be counted out by hand. The progression should report its size, the zero-based position of a value, and whether it contains a value, all without iterating. Each answer must match exactly what iteration would yield.

The class keeps three final ints: `first`, `last` and `step`. It also has an `isEmpty` that compares the bounds against the direction of the step. Beyond equality, hashing and printing, its only way to look at the values is `iterator`. That method builds a Kotlin progression from the same three fields and hands back its iterator. Any caller that wants the size or a membership test has to loop, and that costs time in proportion to the number of elements. The fields already hold enough to answer both questions with a little arithmetic.

Counting is the simpler of the two. A non-empty progression yields first, first + step, and so on for as long as it stays within `last`. The count is the span divided by the step, plus one. I take the span as `(long) last - (long) first` so the subtraction cannot overflow. With first at Integer.MIN_VALUE and last at Integer.MAX_VALUE, an int subtraction would wrap. The result has to be a long for the same reason: that progression with step 1 holds 4294967296 values, which no int can represent. An empty progression answers 0 before any division is done, through the existing `isEmpty`.

Truncating division makes the count correct even if `last` were not exactly reachable from `first`. Converters.lastElement probably already aligns `last` to the step, but I would rather not depend on that. Take first 1, last 6, step 2: the span is 5, 5 / 2 is 2, and plus one gives 3. Those are the values 1, 3 and 5, exactly what iteration produces. For a non-empty progression the span and the step never differ in sign. The span is zero or has the sign of the step, as `isEmpty` guarantees. So the quotient is never negative.

For membership I first add a position lookup and then define containment on top of it. That way one piece of logic decides both. The position lookup first rejects empty progressions. It then rejects values outside the bounds in the direction of the step. For a positive step that means below `first` or above `last`. For a negative step it means above `first` or below `last`. This mirrors the comparison `isEmpty` already makes. Inside the bounds, the value belongs only when its offset from `first`, again taken in long, is an exact multiple of the step. The position is then that offset divided by the step. When the value is absent the lookup answers -1. The position is a long for the same reason the count is.

I considered a simpler range check, `first <= value && value <= last` with a modulo, but it breaks for downward progressions, where `first` is the larger bound. Branching on the sign of the step, the way `isEmpty` and `toString` already do, handles both directions explicitly. I also considered building the Kotlin progression, as `iterator` does, and asking it. That would allocate an object on every call and leave the result depending on another type's semantics, while the arithmetic is only a handful of lines. Comparing against `iterator` still makes sense in a test, though.

Take 10 downTo 2 step 2, so first is 10, last is 2 and step is -2. Today the only way to learn its size is to iterate five times. With the new code the count is (2 - 10) / -2 + 1, which is 4 + 1 = 5. Asking for the position of 6 passes the bounds check, because 6 is neither above 10 nor below 2. The offset is -4, which divides evenly by -2, so the position is 2. That matches the iteration order 10, 8, 6. Asking whether 7 is contained gives an offset of -3, and -3 % -2 is -1, so the answer is false. Asking about 12 fails the bounds check at once.

The modulo in Java keeps the sign of the dividend. A wrong value could therefore leave a negative remainder, but I only compare the remainder against zero, so the sign does not matter. Because the offset is a long and the step is an int, the operation is done in long. The extreme case of a value at Integer.MAX_VALUE with `first` at Integer.MIN_VALUE cannot overflow. The step can never be zero or Integer.MIN_VALUE, because the constructor rejects both. Division by the step is therefore always safe.

Empty progressions need care because `equals` and `hashCode` treat them all as one value. The new queries have to agree with that. An empty progression reports a count of 0, a position of -1 for every value, and false for every containment check, whatever its fields hold. So 5..1 step 1 and 9..0 step 2, which compare equal, also answer every query the same way.

None of the existing methods change. Equality, hashing, `isEmpty`, `iterator` and `toString` keep their behaviour. The additions are three new public methods named `count`, `indexOf` and `contains`. No existing caller can be affected, because nothing with those names exists yet. The class implements `Iterable` and not `Collection`, so `contains` overrides nothing and cannot clash with an inherited contract. The header comment describes the class's abilities, so it should also say that size and membership are answered directly.

A test should pin down several cases. Upward and downward progressions should be counted and searched, and the results compared against iteration for a few small cases. Bounds that are not aligned to the step should be covered. Empty progressions of both directions should report 0 and -1. The full int range with step 1 should report 4294967296. A value at the extreme ends should be found, and one just outside should be rejected. A value in range but off the step should not be found.

The comments in the new methods should state the reasons a future reader would otherwise have to work out: why the results are long, and why the span is widened before subtracting. Those are the two places where a later simplification back to int would quietly introduce overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer progression as first, last and step, and gives it value semantics. The
  * constructor checks the step, equality and hashing treat every empty progression alike, and
- * iteration delegates to Kotlin's own progression built from the same three fields.
+ * iteration delegates to Kotlin's own progression built from the same three fields. The size of
+ * the progression, the position of a value in it and whether it holds a value at all are worked
+ * out from those fields directly, without iterating, and always agree with what iteration yields.
  */
 package unnamed;
 
@@ -67,9 +69,46 @@
         return stepValue > 0 ? firstValue > lastValue : firstValue < lastValue;
     }
 
+    public long count() {
+        // The result is a long because Integer.MIN_VALUE..Integer.MAX_VALUE step 1 holds more
+        // values than an int can count.
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The span is taken in long so last - first cannot overflow. Truncating division counts
+        // only the values the step actually reaches, so 1..6 step 2 gives 3.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return kotlin.ranges.IntProgression.Companion.fromClosedRange(this.first, this.last, this.step).iterator();
+    }
+
+    public long indexOf(int value) {
+        // Returns the zero-based position at which iteration would yield value, or -1 when it never
+        // would. Every empty progression answers -1, as equals treats all of them alike.
+        if (isEmpty()) {
+            return -1L;
+        }
+        int stepValue = this.step;
+        int firstValue = this.first;
+        int lastValue = this.last;
+        // Outside the bounds in the direction of the step the value can never be reached.
+        if (stepValue > 0 ? (value < firstValue || value > lastValue) : (value > firstValue || value < lastValue)) {
+            return -1L;
+        }
+        // Inside the bounds the value belongs only if a whole number of steps leads to it from
+        // first. The offset is taken in long so it cannot overflow.
+        long offset = (long) value - (long) firstValue;
+        if (offset % stepValue != 0) {
+            return -1L;
+        }
+        return offset / stepValue;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0L;
     }
 
     @Override
